The download/unzip error screen repeats itself in small ways. There are two retry click handlers with identical bodies. Three listener fields only wrap private methods that could be referenced directly. The arguments key for the error message is typed out twice as a bare string, once where it is written and once where it is read. A typo in either copy would silently give a null message.

I'd like the screen's wiring tidied so there is one retry behaviour and one definition of the key. Nothing the user sees or the presenter receives should change.

The fragment wires its buttons through three private `View.OnClickListener` fields: `retryFullDbClickListener`, `contactUsClickListener` and `retryUnzipClickListener`. Each is just a method reference to a private handler. Two of those handlers, `onRetryFullDbClick` and `onRetryUnzipClick`, have the same body: `presenter.showFileOptions()`. The comment over the fields says as much, that both retry buttons behave the same. Keeping two methods means a future change to retry behaviour has to be made twice, or the buttons drift apart without anyone meaning it.

The fields add a level of indirection that buys nothing. They are read only inside `initViews`, where the listeners are attached. A method reference written at the `setOnClickListener` call reads more directly. It also removes the question of whether a field initialiser capturing `this` could ever run against an unbound `presenter`. It can't today, because the reference only calls the handler on click, but the simpler form doesn't invite the question.

The second duplication is the key `"PARAM_ERROR_MESSAGE"`. `newInstance` writes it with `args.putString`, and `createPresenter` reads it with `getArguments().getString`. If the two literals ever differ, `getString` returns null and the presenter is built without the message. Nothing fails loudly. One private static final constant that both sites use closes that gap.

I am keeping the constant's value exactly as it is. Android restores fragment arguments when it recreates the fragment, so a bundle saved under the old key must still be readable after the change.

The plan for the handlers is to collapse them into a single `onRetryClick` and attach it to both `fullDbButton` and `unzipRetryButton`. I considered keeping the fields and only merging the handlers, which would still leave two fields pointing at the same method. I also considered dropping the unzip listener altogether, because `unzipRetryButton.setVisibility(View.GONE)` runs just before it is attached. That would change behaviour if the button is ever shown again, so I keep the listener and let it share the handler. The contact button keeps its own `onContactUsClick`, which calls `presenter.showFilePicker()`. Its comment stays accurate. The dialog handlers are separate concerns and stay as they are.

The old comment that explained why the two retry handlers matched becomes meaningless once there is one handler. I am replacing it with a short comment on `onRetryClick` saying that both retry buttons share it. The new constant gets a comment explaining that its value must not change, because restored arguments depend on it.

Nothing outside the file should notice. `presenter` stays public, so the binder can still assign it. `createPresenter` and `newInstance` keep their signatures, and the binder and download fragment call them as before. Take `newInstance("Archive is corrupted")`, then the binder calling `createPresenter()`. Today the presenter receives "Archive is corrupted" through the literal key. Afterwards it receives the same string through the constant, whose value is identical. A fragment built without `newInstance` still fails as before in `createPresenter`, because `getArguments()` returns null; that behaviour is untouched. Tapping the full-database button calls `showFileOptions()` once today through `onRetryFullDbClick`. Afterwards it calls the same method once through `onRetryClick`. A programmatic `performClick` on the hidden unzip button also still reaches `showFileOptions()`.

A test should pin four things. The arguments written by `newInstance` are read back by `createPresenter` with the same message, including a null message. Clicking either retry button calls `showFileOptions` exactly once. The contact button calls `showFilePicker` and not `showFileOptions`. The key stored in the bundle is still the string "PARAM_ERROR_MESSAGE", so arguments from a previous process restore correctly.

@@ -50,12 +50,10 @@
     private TextView errorText;
 
     /**
-     * Both retry handlers end in presenter.showFileOptions, so the two retry buttons behave the
-     * same.
-     */
-    private View.OnClickListener retryFullDbClickListener = this::onRetryFullDbClick;
-    private View.OnClickListener contactUsClickListener = this::onContactUsClick;
-    private View.OnClickListener retryUnzipClickListener = this::onRetryUnzipClick;
+     * Arguments key for the error text; newInstance writes it and createPresenter reads it. The
+     * value must stay the same so that arguments restored by Android can still be read.
+     */
+    private static final String PARAM_ERROR_MESSAGE = "PARAM_ERROR_MESSAGE";
 
     private void initViews() {
         setToolbarSettings(
@@ -76,18 +74,22 @@
         );
         errorText = findView(R.id.tv_error);
         Button contactUs = findView(R.id.btn_contact_us);
-        contactUs.setOnClickListener(contactUsClickListener);
+        contactUs.setOnClickListener(this::onContactUsClick);
         ViewUtils.setStartDrawable(getContext(), contactUs, R.drawable.ic_mail_green);
 
         // Hidden on every setup, so of the two retry buttons only the full database one can be
         // tapped here.
         unzipRetryButton.setVisibility(View.GONE);
 
-        fullDbButton.setOnClickListener(retryFullDbClickListener);
-        unzipRetryButton.setOnClickListener(retryUnzipClickListener);
-    }
-
-    private void onRetryFullDbClick(View v) {
+        fullDbButton.setOnClickListener(this::onRetryClick);
+        unzipRetryButton.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Shared by both retry buttons, the full database one and the unzip one, so they always
+     * behave the same.
+     */
+    private void onRetryClick(View v) {
         presenter.showFileOptions();
     }
 
@@ -97,10 +99,6 @@
      */
     private void onContactUsClick(View v) {
         presenter.showFilePicker();
-    }
-
-    private void onRetryUnzipClick(View v) {
-        presenter.showFileOptions();
     }
 
     /**
@@ -122,7 +120,7 @@
     public static DownloadUnzipErrorFragment newInstance(String errorMessage) {
         Bundle args = new Bundle();
         DownloadUnzipErrorFragment fragment = new DownloadUnzipErrorFragment();
-        args.putString("PARAM_ERROR_MESSAGE", errorMessage);
+        args.putString(PARAM_ERROR_MESSAGE, errorMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,7 +132,7 @@
     public FileAttachDialogPresenter createPresenter() {
         return new FileAttachDialogPresenter(
                 VidalStorage.getInstance(),
-                getArguments().getString("PARAM_ERROR_MESSAGE")
+                getArguments().getString(PARAM_ERROR_MESSAGE)
         );
     }
 
